The fragment decides in two places whether a received fmId should be marked in the list and scrolled to: once when a broadcast arrives while visible and once when a hidden fragment becomes visible. The check is copied, so the two paths can drift apart. It should live in one place, with no change in behaviour.

Two code paths react to a new fmId. The FmChangeReceiver stores the id and, if isVisible is true, checks that fmId is above 0 and that an adapter exists. It then calls adapter.notifiDateSetChangeByFmId(fmId) and scrollToIsplayingByFmId(). onFragmentVisibleChange does the same check when isFmIdChange is set and the fragment becomes visible. The two blocks are identical in meaning but written with different spacing. If one of them changes later, for example a new condition on the adapter or a different scroll, the other can easily be missed. A hidden-then-shown fragment would then behave differently from one that was visible when the broadcast arrived.

I want a single private method that holds the guard and the two calls, and I want both paths to call it. I am leaving the clearing of isFmIdChange at the call sites. In both paths the flag is cleared whether or not the id was actually applied, and that belongs to the receiver and visibility bookkeeping, not to applying the id. Keeping the method free of the flag also means it could later be reused wherever an adapter already exists. I am not touching loadMoreData's call to notifiDateSetChangeByFmId. It has no fmId guard and no scroll, and that appears deliberate: paging should not jump the list.

The inner receiver class can call a private method of the enclosing fragment directly, so nothing else has to change. The comment in the receiver about a missing extra yielding 0 stays true, because the skip now happens in the called method just below it. A test should pin down that an fmId of 0 never triggers notification or scrolling on either path, and that the flag is still cleared in both.

Take a broadcast carrying fmId 0 while visible. Today the guard fails, nothing is notified and isFmIdChange becomes false. With the shared method the same happens. Now take fmId 12 while hidden, with an adapter present. Today the id is stored and the flag stays true. On the next visible change the adapter is notified with 12, the list scrolls to the row with id 12, and the flag clears. The shared method produces exactly that sequence.

@@ -436,14 +436,22 @@
                 loadData();
             }
             if (isFmIdChange){
-                if (fmId>0&&adapter!=null){
-                        adapter.notifiDateSetChangeByFmId(fmId);
-                        scrollToIsplayingByFmId();
-                }
+                applyFmId();
                 isFmIdChange = false;
             }
         }
 
+    }
+
+    /**
+     * Marks fmId in the adapter and scrolls to its row. Does nothing while fmId is not above 0
+     * or no adapter exists yet; clearing isFmIdChange is left to the callers.
+     */
+    private void applyFmId() {
+        if (fmId > 0 && adapter != null) {
+            adapter.notifiDateSetChangeByFmId(fmId);
+            scrollToIsplayingByFmId();
+        }
     }
 
     /**
@@ -461,10 +469,7 @@
                 isFmIdChange = true;
                 LogUtils.log("TAG", "FMCON广播的FMID=" + fmId);
                 if (isVisible){
-                    if (fmId > 0 && adapter != null) {
-                        adapter.notifiDateSetChangeByFmId(fmId);
-                        scrollToIsplayingByFmId();
-                    }
+                    applyFmId();
                     isFmIdChange = false;
                 }
             }
